The late-fee query spells out the same XML wrapper in full for each of its three search conditions, so tag names and values are hard to check against each other. Make each condition readable at a glance, while the query sent to the server stays exactly the same.

Inside the cxtj element, the query string writes out three conditions, DJXH, SKSSQZ and SKSSQQ. Each takes four concatenated lines: an opening param tag, a name element, a value element and a closing param tag. Only the name and the variable differ, so twelve lines carry six pieces of information. SKSSQZ and SKSSQQ differ by one letter, as do skssqz and skssqq, and each name sits on a different line from its value. A swapped pair or a forgotten closing tag would be easy to miss, and the compiler would accept either.

I want the wrapper written once, in a small private method that takes a name and a value, with one call per condition. The name and its variable then stand side by side. I could loop over a map of conditions, but that would need an ordered map to keep the sequence and would take more code than three calls. An XML writer might change the whitespace or the form of the text, and the server may depend on that. The sqlxh, myhs and dqy parts each occur once and have no inner name/value pair, and the cxtj tags around the conditions also occur once, so I leave them alone.

The output has to match character for character. With djxh "123", the present lines give <param><name>DJXH</name><value>123</value></param>, and the new call gives the same text, with no spaces or line breaks between tags. With skssqz "2016-05-31", both forms give <param><name>SKSSQZ</name><value>2016-05-31</value></param>. If djxh were null, plain concatenation would write the word null in the value element, and it still does once the value passes through a String parameter. The order remains DJXH, SKSSQZ, SKSSQQ.

The new method is private and getQueryParam keeps its signature, so the menu entry that refers to this fragment by class is unaffected. The method name should be specific, because a generic one might collide with something inherited. A test should fix the taxpayer number, both dates and startIndex, then compare the complete returned string with a literal, which pins down the tags, the order and the lack of whitespace together.

@@ -115,6 +115,13 @@
 	}
 
 	/**
+	 * 拼接单个查询条件
+	 */
+	private String buildCxtjParam(String name, String value) {
+		return "<param><name>" + name + "</name><value>" + value + "</value></param>";
+	}
+
+	/**
 	 * 查询参数
 	 */
 	@Override
@@ -131,18 +138,9 @@
 				"<myhs>1000</myhs>" +
 				"<dqy>" + startIndex + "</dqy>" +
 				"<cxtj>" +
-				"<param>" +
-				"<name>DJXH</name>" +
-				"<value>" + djxh + "</value>" +
-				"</param>" +
-				"<param>" +
-				"<name>SKSSQZ</name>" +
-				"<value>" + skssqz + "</value>" +
-				"</param>" +
-				"<param>" +
-				"<name>SKSSQQ</name>" +
-				"<value>" + skssqq + "</value>" +
-				"</param>" +
+				buildCxtjParam("DJXH", djxh) +
+				buildCxtjParam("SKSSQZ", skssqz) +
+				buildCxtjParam("SKSSQQ", skssqq) +
 				"</cxtj>";
 	}
 }
